On the checkout page, the coupon row puts the picked coupon's name and the amount it saves on one line. When the name is long, the saving at the end is cut off. Shoppers should always see the full saving, with an overlong name visibly shortened instead.

When a coupon is picked, `couponLabel` joins "已选 ", the coupon's name, " · 省¥" and the formatted `couponDeductCents` into one string. That string goes into a single `Text` with `weight(1f)` and `maxLines = 1`. No overflow mode is set, so whatever does not fit on the first line is simply not drawn. Because the saving comes last in the string, it is the first thing to disappear, although it is the figure the shopper cares about most.

Adding an ellipsis to the existing `Text` is not enough, because it would still shorten the string from the end and remove the amount. Putting the saving before the name would protect it, but it would change the wording for every picked coupon. I prefer to keep the weighted `Text` for the status or the name, give it `TextOverflow.Ellipsis`, and draw the saving in its own `Text` without a weight. A `Row` measures children without a weight first, so the saving takes the width it needs and the name gets what is left. The name is aligned to the end, so the two parts still read as one phrase.

Take a coupon named "新用户专享" with a deduction of 2000 cents, which `formatCents` probably renders as 20.00. Where it fits, the row reads "已选 新用户专享 · 省¥20.00" both before and after. With a name of thirty characters on a narrow phone, the present line runs out of room inside the name and shows no saving at all. With the new lines, the name ends in an ellipsis and " · 省¥20.00" follows it in full.

The second `Text` must appear only when `pickedCoupon.value` is not null, so "3 张可用" and "无可用券" keep their text and colours. It uses the same red and font size as the picked label, and the separator moves with it. The comment that describes the label has to change too, since the label no longer contains the saving. A Compose UI test should render a very long coupon name at a narrow width and check that the saving is laid out at its full width. It should also check that no saving appears when nothing is picked.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.nav.NavActions
@@ -204,13 +205,11 @@
             ) {
                 Text("优惠券", fontSize = 14f.sp, color = ShopColors.ink2, modifier = Modifier)
                 val couponLabel: String
-                // A picked coupon takes priority even if the list is empty. The saving shown is
-                // the passed-in couponDeductCents, not a value taken from the coupon. With no pick
-                // and 3 coupons the label reads "3 张可用"; with none it reads "无可用券".
+                // A picked coupon takes priority even if the list is empty. With no pick and 3
+                // coupons the label reads "3 张可用"; with none it reads "无可用券".
                 couponLabel =
-                    if (pickedCoupon.value != null) "已选 " + pickedCoupon.value!!.name + " · 省¥" + formatCents(
-                        couponDeductCents
-                    ) else if (coupons.value.isNotEmpty()) "${coupons.value.size} 张可用" else "无可用券"
+                    if (pickedCoupon.value != null) "已选 " + pickedCoupon.value!!.name
+                    else if (coupons.value.isNotEmpty()) "${coupons.value.size} 张可用" else "无可用券"
                 // The colour follows the same three cases as the label: red when a coupon is
                 // picked, normal ink when coupons are available, faint when there are none.
                 Text(
@@ -219,6 +218,16 @@
                     color = if (pickedCoupon.value != null) ShopColors.red else if (coupons.value.isNotEmpty()) ShopColors.ink else ShopColors.ink4,
                     modifier = Modifier.weight(1f).padding(start = 16f.dp),
                     textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The saving has no weight, so it is measured before the name and a long name
+                // cannot push it out. It is the passed-in couponDeductCents, not a value taken
+                // from the coupon.
+                if (pickedCoupon.value != null) Text(
+                    " · 省¥" + formatCents(couponDeductCents),
+                    fontSize = 14f.sp,
+                    color = ShopColors.red,
                     maxLines = 1
                 )
                 if (coupons.value.isNotEmpty()) Text(
